The pre-trip fare audit builder only accepts a fixed set of fields, so the built record's metadata can hold package_variant_uuid, is_plus_one_ufp, vehicle_view_id and audit_event_type, and nothing else. A caller that needs to attach another identifier to the fare context has no way to do it without changing the value type. I would like callers to be able to add their own string key/value metadata entries to the record. Those entries should appear after the built-in ones in a predictable order. A null value should leave the entry out, as the optional fields already do. Keys that the builder already writes must be refused so that no entry can be duplicated or overridden.

Today toAuditableV3 calls autoBuild and records the generation metric. It then fills an ImmutableList.Builder of AuditableContextData in a fixed order. package_variant_uuid always goes first. is_plus_one_ufp follows only when the flag is true, and vehicle_view_id and audit_event_type follow only when they are non-null. The list becomes the metadata of an AuditableContext whose global id is the fare_session_uuid entry and whose type is FARE. Every key in that context is a string literal in this method, and every value comes from one of the builder's abstract properties. A caller cannot put anything else into the context.

The obvious way to extend the record would be a new abstract setter paired with a new accessor on the value type. That approach suits a field that every pre-trip fare record has a use for, but it does not suit open-ended extra context. Each new key would need a new property on the value class and a rebuilt AutoValue implementation, and the value type would keep growing for data it never looks at. This method only turns each entry into a key and a value. So I will keep the extra entries on the builder and leave the value type alone. The abstract builder can hold a concrete private field, and the generated subclass inherits it without any change to the setters it implements.

I want a LinkedHashMap from key to value for that field. A list would allow the same key twice, and two metadata entries with the same key would be ambiguous to whatever reads the record. A map settles that: a later call for the same key replaces the value. LinkedHashMap also keeps each key in the position where it was first inserted, which gives a stable and predictable order. The new public method takes a key and a value and returns the builder, so it chains like the other setters.

Three rules apply to the key and value. An empty or null key is rejected with an IllegalArgumentException, because an entry without a name means nothing. A null value removes the key. This matches the file's existing rule that optional fields are skipped rather than stored as empty entries, and it lets a caller cancel an entry it added earlier. Keys the method already writes are also rejected: package_variant_uuid, is_plus_one_ufp, vehicle_view_id, audit_event_type and the fare_session_uuid global-id key. Without that check, a caller could add a second vehicle_view_id entry that disagrees with the one from the typed property. I keep these names in an ImmutableSet. Guava is already imported for ImmutableList, so the only new imports are ImmutableSet plus java.util's LinkedHashMap and Map. The set repeats literals that also appear in the body of toAuditableV3. I accept that, because it keeps each built-in block unchanged and easy to compare with the set.

The extra entries go into the list after the audit_event_type block and before the context is built. I iterate over the map's entrySet and wrap each key and value with AuditableContextKey.wrap and AuditableContextValue.wrap, the same calls the built-in entries use. Because they come last, every existing entry keeps its position. A record built without the new method has exactly the metadata it has today.

Here is an example. A caller sets fareSessionUuid "fs-1", packageVariantUuid "pv-1" and isPlusOneUfp false, leaves vehicleViewId and auditEventType null, and calls the new method with "surge_zone" and "z9". Under the present code there is no such call, and the metadata is just package_variant_uuid=pv-1. With the new lines, the metadata is package_variant_uuid=pv-1 followed by surge_zone=z9. The global id is still fare_session_uuid=fs-1 and the type is still FARE.

A second example covers repeated and cancelled keys. Suppose the calls are ("a", "1"), ("b", "2"), ("a", "3") and ("b", null). The map ends up holding only a=3, so the metadata after the built-ins is a single entry a=3. A call with "vehicle_view_id" throws at once, at the call site, not later inside toAuditableV3. That is where the caller can see the mistake.

The method's comment already says that each call rebuilds the value and emits the metrics again. The extra entries live on the builder and are never cleared, so every call to toAuditableV3 includes them. I will add that to the doc comment. The comment about metadata insertion order will become false once entries can follow audit_event_type, so I will extend it to mention the caller-supplied entries at the end. The file header's description of "ordered metadata entries" stays true, as does its note on the package-private auditApis setter.

The metrics do not change. The generation metric is still tracked once per call, and the plus-one metric only when the flag is set. Extra entries do not emit anything of their own. Nothing in the caller's AuditableValue is touched either. One thing to check is whether the generated builder has a copy path from an existing value, such as a toBuilder. If it does, a builder made that way probably starts with an empty map, since the entries are not part of the value. That fits with treating them as per-builder additions rather than as state of the record.

A test should pin down several things. A builder with no extra entries gives the same metadata as today. Extra entries follow the built-in ones, in the order their keys were first added. Adding a key again replaces its value and keeps its position. A null value removes a key that was added earlier. Each of the five built-in keys, an empty key and a null key throw IllegalArgumentException. Calling toAuditableV3 twice gives the same metadata both times, with the generation metric tracked twice as before.

@@ -18,9 +18,25 @@
 
 import unnamed.AuditEvent;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import unnamed.RiderApiProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RiderApis$PreTripFareAuditable$Builder {
+  // Keys written by toAuditableV3 itself; callers may not supply them as additional metadata.
+  private static final ImmutableSet<String> RESERVED_METADATA_KEYS = ImmutableSet.of(
+      "fare_session_uuid",
+      "package_variant_uuid",
+      "is_plus_one_ufp",
+      "vehicle_view_id",
+      "audit_event_type"
+  );
+
+  // Caller-supplied metadata, kept in the order each key was first added.
+  private final Map<String, String> additionalMetadata = new LinkedHashMap<>();
+
   abstract RiderApis$PreTripFareAuditable$Builder auditApis(RiderApiProvider auditApis);
 
   public abstract RiderApis$PreTripFareAuditable$Builder auditableValue(AuditableValue auditableValue);
@@ -35,11 +51,32 @@
 
   public abstract RiderApis$PreTripFareAuditable$Builder vehicleViewId(String vehicleViewId);
 
+  /**
+   * Attaches an extra metadata entry to the built context. Entries follow the built-in ones in the
+   * order their keys were first added; adding a key again replaces its value and keeps its
+   * position, and a null value removes the key. Keys written by the builder itself are rejected.
+   */
+  public RiderApis$PreTripFareAuditable$Builder additionalMetadata(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("additional metadata key must not be empty");
+    }
+    if (RESERVED_METADATA_KEYS.contains(key)) {
+      throw new IllegalArgumentException("additional metadata key is reserved: " + key);
+    }
+    if (value == null) {
+      additionalMetadata.remove(key);
+    } else {
+      additionalMetadata.put(key, value);
+    }
+    return this;
+  }
+
   abstract RiderApis$PreTripFareAuditable autoBuild();
 
   /**
    * Each call rebuilds the value and emits metrics again, so calling it twice tracks the
-   * generation metric twice.
+   * generation metric twice. Additional metadata stays on the builder, so every call includes
+   * it.
    */
   public AuditableV3 toAuditableV3() {
     RiderApis$PreTripFareAuditable auditable = autoBuild();
@@ -48,7 +85,7 @@
       .trackCustom(AuditEvent.AUDITABLEV3_PRE_TRIP_FARE_GENERATION.uuid);
 
     // Metadata keeps insertion order: package_variant_uuid first, then is_plus_one_ufp,
-    // vehicle_view_id and audit_event_type when present.
+    // vehicle_view_id and audit_event_type when present, then any additional metadata.
     ImmutableList.Builder<AuditableContextData> contextData = new ImmutableList.Builder<>();
     contextData.add(
         AuditableContextData.builder()
@@ -88,6 +125,16 @@
       );
     }
 
+    // Caller-supplied entries follow the built-in ones, in the order their keys were first added.
+    for (Map.Entry<String, String> entry : additionalMetadata.entrySet()) {
+      contextData.add(
+          AuditableContextData.builder()
+              .key(AuditableContextKey.wrap(entry.getKey()))
+              .value(AuditableContextValue.wrap(entry.getValue()))
+              .build()
+      );
+    }
+
     // The fare session id becomes the record's global id, and the context is typed FARE.
     AuditableContext context = AuditableContext.builder()
         .globalId(
